While the device user is locked, every call that checks the lock state goes back to UserManager, even though the system announces the moment the user unlocks. Callers that poll this often keep paying for system-service queries. The helper should listen for the platform's unlock broadcast while the user is locked, so the cached "unlocked" answer takes effect as soon as unlocking happens.

Today `zza` returns early only when the platform is older than N or the volatile flag `zzb` is already true. Otherwise it takes the class lock and asks UserManager whether the user is unlocked or not running, retrying once after a NullPointerException. Only when that query reports unlocked does it set `zzb`. While the user stays locked, the flag stays false, so every call repeats the whole sequence: lock, then two UserManager queries on the cached manager. Nothing in the class learns about the unlock except by asking again. The system already sends `Intent.ACTION_USER_UNLOCKED` at exactly that point, and that action exists from N onward, which is the only case where this path runs.

My plan is this. The first time a check finds the user locked, I register a BroadcastReceiver for that action. When the broadcast arrives, the receiver sets `zzb`, clears the cached manager under the class lock, and unregisters itself. I considered only shortening the query, for example by dropping the `isUserRunning` part. That would change which answers callers get, which I must not do. The receiver changes nothing about the answer. It only brings forward the moment the flag flips, so the fast path starts sooner. The query path stays exactly as it is, and a later call that sees the unlock through UserManager still sets the flag the same way.

A new static `zzc` records that a receiver is registered, so repeated locked calls do not stack receivers. It is read and written only inside the synchronized block, so it needs no volatile. I register on the application context when one exists, so the receiver does not tie up an activity. I fall back to the passed context when `getApplicationContext()` returns null. A missing UserManager already counts as unlocked and sets the flag, so no receiver is needed there, and that branch is untouched. Once the flag is true, `zza` never reaches the registration again, so `zzc` never needs to be reset. The only caller I know of, in `zzco`, calls `zza` with a non-null context and reads only the boolean. It still gets the same value in every state.

Take a device on N or later where the user is locked. Under the present lines, the first call returns true and so does the tenth, each after a UserManager query. After the broadcast arrives, the eleventh call queries again, sees the user unlocked, and returns false. Under the new lines, the first call returns true and registers the receiver, and further locked calls still return true without adding receivers. Once the broadcast arrives, the next call returns false straight from the volatile check, without taking the lock or touching UserManager. Before N, both versions return false immediately, and no receiver is ever registered.

A test should cover three things. Two locked calls must register only one receiver. After the unlock broadcast is delivered, the receiver must be unregistered and the next call must return false without consulting UserManager. An unlocked first answer must register nothing.

@@ -5,7 +5,10 @@
  */
 package com.google.android.gms.internal.auth;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
@@ -15,6 +18,8 @@
 public final class zzcc {
     private static UserManager zza;
     private static volatile boolean zzb;
+    // Set once an unlock receiver is registered; guarded by the class lock.
+    private static boolean zzc;
 
     static {
         // On versions before N the flag starts as true.
@@ -62,9 +67,33 @@
             }
             if (unlocked) {
                 zzb = true;
+            } else {
+                zzd(context);
             }
         }
         return !unlocked;
+    }
+
+    // Listens for the unlock broadcast so the flag flips without another UserManager query.
+    // Must be called while holding the class lock.
+    private static void zzd(Context context) {
+        if (zzc) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context receiverContext = appContext != null ? appContext : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                zzb = true;
+                synchronized (zzcc.class) {
+                    zza = null;
+                }
+                receiverContext.unregisterReceiver(this);
+            }
+        };
+        receiverContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        zzc = true;
     }
 
     public static boolean zzb() {
